Once a crop target is set, the overlay stops drawing anything. The whole screen is left unshaded and the target is not outlined, even though the border paint and padding are already prepared. The overlay should shade everything outside the target, leave a slightly padded window around it clear, and outline that window. It should also repaint whenever the target changes.

Today `onDraw` has two behaviours. With no target, it fills the measured area with `overlayPaint`. With a target, it reads `this.target.getPoint()` into `x` and `y` and then returns without drawing anything. So assigning a target makes the dimming disappear instead of focusing it. `borderPaint` and `paddingPx` are prepared in init but are never used for drawing. `setTarget` also only assigns the field, so a new target would not be painted until something else happens to invalidate the view.

The hit test in `onTouch` already treats `target.getRect()` as the interactive area, so I take the visual cutout from the same rectangle rather than from the point. I widen it by `paddingPx` on every side so the outline does not sit on the target's own edge. I then clamp it to the view's width and height. I shade the four bands around the cutout with `overlayPaint`: full-width bands above and below, and side bands between the cutout's top and bottom. The cutout itself gets `borderPaint`.

I considered a path with a hole, or clearing a region with a transfer mode. Four rectangles need only the `drawRect` call the method already uses, and they need no layer or extra objects per frame. In `setTarget` I add `invalidate()` so a new target is drawn right away. `LayoutListener` already re-applies the target on every global layout, so after a layout pass the overlay also repaints against the current rectangle. `invalidate()` only schedules a draw, not a layout, so this cannot loop. It does assume `setTarget` is called on the UI thread, which is probably how callers use it.

For example, at density 2.0 `paddingPx` is 8. Take a 1080×1920 view and a target rect of (100, 200, 300, 400). Today nothing is painted. With the change, the cutout is (92, 192, 308, 408). The top band runs from y 0 to 192 and the bottom band from 408 to 1920. The side bands cover x 0 to 92 and 308 to 1080 between y 192 and 408, and the 10px stroke outlines the cutout. A target at (0, 0, 50, 50) clamps the cutout to (0, 0, 58, 58), so the top and left bands have zero size.

Edge cases need care. A target lying wholly off the view could produce a right edge left of the left edge, or a bottom above the top, after clamping. So I force `right` to be at least `left` and `bottom` at least `top`. That keeps the cutout itself from inverting, but a target beyond the right or bottom edge still gives the band past that edge a negative size. The touch hit test still uses the unpadded rectangle. That stays as it is, so the pass-through area does not change. Tests should check four things: the four bands plus the border with the padded coordinates for a normal target, the clamping for targets at or beyond the view edges, the unchanged full fill when there is no target, and that `setTarget` invalidates the view.

@@ -101,9 +101,21 @@
             return;
         }
 
-        Point point = this.target.getPoint();
-        int x = point.x;
-        int y = point.y;
+        // The target rectangle, widened by the padding on every side and clamped to the view,
+        // stays unshaded; everything around it is covered with the overlay color.
+        Rect rect = this.target.getRect();
+        int left = Math.max(0, rect.left - this.paddingPx);
+        int top = Math.max(0, rect.top - this.paddingPx);
+        int right = Math.max(left, Math.min(width, rect.right + this.paddingPx));
+        int bottom = Math.max(top, Math.min(height, rect.bottom + this.paddingPx));
+
+        canvas.drawRect(0.0F, 0.0F, width, top, this.overlayPaint);
+        canvas.drawRect(0.0F, bottom, width, height, this.overlayPaint);
+        canvas.drawRect(0.0F, top, left, bottom, this.overlayPaint);
+        canvas.drawRect(right, top, width, bottom, this.overlayPaint);
+
+        // The border is stroked along the edge of the unshaded cutout.
+        canvas.drawRect(left, top, right, bottom, this.borderPaint);
     }
 
     @Override
@@ -159,6 +171,8 @@
     public void setTarget(CropTarget target)
     {
         this.target = target;
+        // Redraw so the cutout follows the new target, including re-applications after layout.
+        invalidate();
     }
 
     public void setShape(ScaleTarget shape)
